A product record (P2) reserves a fixed number of columns for each field but accepts any value. A code of more than 14 characters, a rate of 100 or a price in the tens of billions is only discovered, if at all, once the line is written.

Let code holding a record ask which of its CNPJ, code, description, unit, rate and unit price do not fit their columns, by property name in column order, with an empty answer when all fit. Rate and price count with two decimals and no separator. Unset texts count as fitting. Setters, getters and the file layout stay as they are.

Each getter of this record carries a CampoArquivoFiscal annotation that says how many columns its value gets and where they lie. The CNPJ has 14, the code 14, the description 50, the unit 6, the rate 4 and the unit price 12. Those numbers describe the line to whatever writes it, but the record does nothing with them. The setter of the price, for instance, simply assigns the double it is given, and the annotation above the getter has no effect on what can be stored.

The consequence is that the record can hold a product its own layout cannot carry. The comments already concede the point: the one on the price says it must fit in 12 columns once formatted, and the one on the rate says only four columns are reserved. These are conditions on the data, written as prose, with nothing a caller can ask. What the writer does with an oversized value is decided elsewhere. It probably cuts it, shifts the rest of the line or throws, and none of those tells the user which product field to correct.

This is reachable from ordinary product data. The service that fills the record limits the description to 50 characters before setting it, yet it passes the item's code straight through with setCodigo(item.getCodigo()). So one field is fitted by hand and another is not, and the caller that does the fitting has to repeat the width as a literal. The knowledge of what fits belongs with the record, since the widths are declared here.

What I want is a question, not a barrier. A new public method, camposExcedidos, looks at the six fields with real width limits and returns the property names of those that do not fit, in the order of their columns. An empty list means all six fit. Returning names rather than a boolean matters, because a product can be wrong in two places at once and the person fixing it should see both. A caller that only wants yes or no can test the list for emptiness.

The obvious alternative is to have the setters reject or truncate. I decide against both. Callers today may set whatever they like and get it back from the getter, and an exception there would turn a file that is currently produced into one that fails halfway. Truncating is worse for this record: its comment calls the code the key for equality and ordering, so two long codes sharing their first 14 characters would silently become the same product. A separate query leaves existing behaviour alone and lets the caller choose the response.

Another route is to read the annotations by reflection and check every annotated getter generically. That avoids naming the fields again, but it needs to know how each type is turned into text, which is the writer's business, and it is heavy for six fields. Instead I give each width a private constant and use it both in the annotation and in the check. An annotation accepts a compile-time constant, so the declared value is the same number as before, and the check cannot drift away from the layout when a width changes.

The text fields are easy: a value fits when its length is at most the width. With the code "P00001" the length is 6 and it fits. With "7891234567890-AZ" the length is 16. Under the present lines that code is stored and returned with no sign that it is two characters too long. With the new method the same record answers with a list holding "codigo", and getCodigo still returns all 16 characters. I count one character per column, which suits a file written in a single-byte encoding.

A null text is treated as fitting. The question is whether a value exceeds its columns, and an absent value exceeds nothing. Whether a missing code or unit is acceptable is a different question, and mixing it in would make the name in the list ambiguous. It also lets the method be called on a half-filled record without failing.

The CNPJ is a long, and its comment says the writer pads it to 14 digits. Fewer digits are therefore fine, since leading zeros vanish in a long: 1234567891234 has 13 digits and must pass. Fifteen digits must not. A negative number does not fit either, because the columns hold digits and there is no sensible place for a sign, so I reject it regardless of its length.

The two doubles need the most care. The rate's comment says it is rendered as digits without a separator, which means some number of decimals is implied. I take two for both fields, the usual form for a percentage and a price in reais, and it gives the four columns a range up to 99.99. The lines here do not state the number of decimals, so this has to be checked against the writer before merging. It sits in one constant, so a correction would be a single number.

For the calculation I go through BigDecimal.valueOf, round half up to two places and count the digits of the unscaled value. Multiplying the double by 100 and comparing would be shorter, but binary error could tip a value at the edge, and the edge is where this check earns its place. A rate of 18.0 becomes 1800, four digits, and fits. A rate of 99.99 becomes 9999 and fits. A rate of 100.0 becomes 10000, five digits, and "aliquota" is reported, where today the record accepts it and says nothing. Rounding first also catches 99.996, which turns into 100.00.

The price works the same way with 12 columns: 9999999999.99 gives exactly 12 digits and fits, while 10000000000.00 gives 13 and does not. BigDecimal cannot represent NaN or infinity and valueOf would throw on them, so I answer "does not fit" for those first; a division gone wrong upstream then shows up as a named field instead of an exception from a query method. Negative amounts are refused once rounded, so a tiny negative residue that rounds to zero still passes.

Columns 87 to 89, between the unit and the rate, stay out of the check. They are one-character fields whose values are enum constants, so whether they fit is settled by the enums and probably not by product data. I also keep the method's name free of a get or is prefix, so that anything treating this class as a bean does not pick up an extra property. It carries no CampoArquivoFiscal annotation, so it should not be taken for a column, assuming the writer goes by that annotation.

A test should pin the boundaries on both sides: codes of 14 and 15 characters, a description of 50 and 51, a unit of 6 and 7, a CNPJ of 14 and 15 digits, rates of 99.99 and 100, and prices of 9999999999.99 and 10000000000. It should also cover a new, empty record giving an empty list, a negative CNPJ and price, a NaN rate, and a record with several faults returning the names in column order. Finally it should confirm that asking changes nothing, with the oversized code still coming back whole. Nothing calls the method yet; using it in the service that builds these records is a sensible later step.

@@ -14,11 +14,29 @@
 import com.ats.arquivofiscal.mercadoria.pojo.enumeration.TipoRegistroArquivoMercadoria;
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.arquivofiscal.model.pojo.annotation.PrefixoRegistroArquivoFiscal;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @PrefixoRegistroArquivoFiscal(value = "P2")
 public class MercadoriaArquivoMercadoria extends AbstractRegistroArquivoMercadoria{
 
 	private static final long serialVersionUID = -4031599595226035812L;
+
+        /*
+         * Column widths, shared by the layout annotations and by camposExcedidos().
+         */
+        private static final int TAMANHO_CNPJ = 14;
+        private static final int TAMANHO_CODIGO = 14;
+        private static final int TAMANHO_DESCRICAO = 50;
+        private static final int TAMANHO_UNIDADE = 6;
+        private static final int TAMANHO_ALIQUOTA = 4;
+        private static final int TAMANHO_VALOR_UNITARIO = 12;
+        /**
+         * Decimals implied in the rate and price columns, which carry no separator.
+         */
+        private static final int CASAS_DECIMAIS = 2;
         
         public MercadoriaArquivoMercadoria(){
             super();
@@ -32,7 +50,7 @@
         /**
          * The numeric CNPJ field depends on the writer padding it to 14 digits.
          */
-        @CampoArquivoFiscal(tamanho = 14,posicaoInicial = 3,posicaoFinal = 16)
+        @CampoArquivoFiscal(tamanho = TAMANHO_CNPJ,posicaoInicial = 3,posicaoFinal = 16)
         public long getCnpj(){
             return this.cnpj;
         }
@@ -45,7 +63,7 @@
          * The code is the record's key for equality and ordering, so it must be non-null before
          * records are compared or put in a sorted collection.
          */
-        @CampoArquivoFiscal(tamanho = 14,posicaoInicial = 17,posicaoFinal = 30)
+        @CampoArquivoFiscal(tamanho = TAMANHO_CODIGO,posicaoInicial = 17,posicaoFinal = 30)
         public String getCodigo(){
             return this.codigo;
         }
@@ -54,7 +72,7 @@
         }
         
         private String descricao;
-        @CampoArquivoFiscal(tamanho = 50,posicaoInicial = 31,posicaoFinal = 80)
+        @CampoArquivoFiscal(tamanho = TAMANHO_DESCRICAO,posicaoInicial = 31,posicaoFinal = 80)
         public String getDescricao(){
             return this.descricao;
         }
@@ -63,7 +81,7 @@
         }
         
         private String unidade;
-        @CampoArquivoFiscal(tamanho = 6,posicaoInicial = 81,posicaoFinal = 86)
+        @CampoArquivoFiscal(tamanho = TAMANHO_UNIDADE,posicaoInicial = 81,posicaoFinal = 86)
         public String getUnidade(){
             return this.unidade;
         }
@@ -108,7 +126,7 @@
          * Only four columns are reserved, so the writer must render the rate as digits without a
          * separator.
          */
-        @CampoArquivoFiscal(tamanho = 4,posicaoInicial = 90,posicaoFinal = 93)
+        @CampoArquivoFiscal(tamanho = TAMANHO_ALIQUOTA,posicaoInicial = 90,posicaoFinal = 93)
         public double getAliquota(){
             return this.aliquota;
         }
@@ -120,12 +138,61 @@
         /**
          * The price is held as a double and must fit in 12 columns once formatted.
          */
-        @CampoArquivoFiscal(tamanho = 12,posicaoInicial = 94,posicaoFinal = 105)
+        @CampoArquivoFiscal(tamanho = TAMANHO_VALOR_UNITARIO,posicaoInicial = 94,posicaoFinal = 105)
         public double getValorUnitario(){
             return this.valorUnitario;
         }
         public void setValorUnitario(double valorUnitario){
             this.valorUnitario = valorUnitario;
+        }
+
+        /**
+         * Lists the fields whose current value does not fit the columns reserved for it, by
+         * property name and in column order. The list is empty when all of them fit. The record
+         * itself is not changed, and the one-character enum flags are not checked.
+         */
+        public List<String> camposExcedidos(){
+            List<String> campos = new ArrayList<String>();
+            if(!cabeNumero(getCnpj(), TAMANHO_CNPJ))
+                campos.add("cnpj");
+            if(!cabeTexto(getCodigo(), TAMANHO_CODIGO))
+                campos.add("codigo");
+            if(!cabeTexto(getDescricao(), TAMANHO_DESCRICAO))
+                campos.add("descricao");
+            if(!cabeTexto(getUnidade(), TAMANHO_UNIDADE))
+                campos.add("unidade");
+            if(!cabeDecimal(getAliquota(), TAMANHO_ALIQUOTA))
+                campos.add("aliquota");
+            if(!cabeDecimal(getValorUnitario(), TAMANHO_VALOR_UNITARIO))
+                campos.add("valorUnitario");
+            return campos;
+        }
+
+        /**
+         * An unset text exceeds nothing, so it counts as fitting.
+         */
+        private static boolean cabeTexto(String valor, int tamanho){
+            return valor == null || valor.length() <= tamanho;
+        }
+
+        /**
+         * The columns hold digits only, so a negative number never fits.
+         */
+        private static boolean cabeNumero(long valor, int tamanho){
+            return valor >= 0 && Long.toString(valor).length() <= tamanho;
+        }
+
+        /**
+         * Counts the digits left after rounding to the implied decimals, so that a value which
+         * rounds up past the last column is also caught.
+         */
+        private static boolean cabeDecimal(double valor, int tamanho){
+            if(Double.isNaN(valor) || Double.isInfinite(valor))
+                return false;
+            BigDecimal arredondado = BigDecimal.valueOf(valor)
+                    .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            return arredondado.signum() >= 0
+                    && arredondado.unscaledValue().toString().length() <= tamanho;
         }
 
     @Override
